The splash screen keeps working after it has gone away. If the user presses Back during the splash delay or while the profile and config requests are running, the app still opens the main screen a moment later. If the splash is recreated, for example by rotating the device, both the old and the new instance finish their work. The main screen then starts twice and the stored profile is written twice. A splash that has been left or replaced should do nothing more. Only a live splash should save the profile and open the main screen, and it should do so once.

Today onCreate schedules a splashhandler with handler.postDelayed after WAITTIME (100 ms). That runnable starts a plain Thread. The thread calls getUserInfo when a token is stored, then calls getConfig, and finally posts GETCONFIG to handler. handleMessage saves the user fields into the "user" preferences, calls BaseUtil.Init, starts mainAct with NEW_TASK | CLEAR_TASK, and finishes the splash. Nothing in this chain checks whether the activity is still the one the user is looking at. The handler sits on the main looper, and the runnable, the thread and the message all outlive the activity.

That causes two concrete failures. First, say Back is pressed 50 ms after launch. The activity finishes and is destroyed, but at 100 ms the posted runnable still runs. The thread performs both requests and posts GETCONFIG. handleMessage then runs on a destroyed activity and calls startActivity for mainAct. Because of NEW_TASK, that start succeeds, and the app jumps back to the front after the user chose to leave. Second, say the device rotates while the requests are running. The old instance's thread is still in flight and the new instance posts its own splashhandler. Two GETCONFIG messages arrive. Each one commits the profile and starts mainAct, so mainAct is created twice and the fade transition plays twice.

I want one rule. Once a splash instance is destroyed, none of its pending work may have any effect. I use a volatile boolean field, destroyed, that onDestroy sets. It is volatile because the network thread reads it and no other synchronisation lies between the two. onDestroy also calls handler.removeCallbacksAndMessages(null). That drops the delayed splashhandler if the 100 ms have not yet passed, and it drops a GETCONFIG that is already queued but not yet handled. Removing messages alone does not cover a thread that sends after onDestroy has run. So the thread checks the flag before it starts the requests and again before it sends GETCONFIG. handleMessage also returns early when destroyed or isFinishing() is true, which covers any message that still slips through.

One alternative is to keep only isFinishing() in handleMessage. That catches Back, but not rotation, because a recreated activity is destroyed without finishing. Another alternative is to cancel the thread itself, but the blocking HttpUtil calls give me nothing to interrupt cleanly. Letting a stale request finish and then ignoring its result is simpler and has no side effects. I also considered keeping a reference to the splashhandler and removing only it. removeCallbacksAndMessages(null) is better because it clears the runnable and the message in one call, and this handler carries nothing else.

The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT still calls finish() before anything is posted. The new onDestroy runs for that instance too, and removing nothing from the handler is harmless. On the normal path, handleMessage calls finish() only after it has done its work, so the later onDestroy setting destroyed changes nothing. onDestroy calls super.onDestroy() last, after the flag is set and the queue is cleared, so BaseActivity's own teardown still runs. It probably does not depend on the handler.

For the normal launch the behaviour stays the same. With a stored token, getUserInfo and then getConfig run, and GETCONFIG is sent only after both return, so the existing comment about seeing both results together still holds. A "1001" reply still commits the profile, baseData still goes to BaseUtil.Init, and mainAct opens once. With no token, userData stays null and only the config is applied, as before. The comments at the new checks say why a message may arrive late, and the comment on the field says why it is volatile.

The test entry points build the activity with Robolectric's setup() and never destroy it, so they still get a running splash that reaches mainAct. A new test should build the activity, call destroy() before advancing the main looper past 100 ms, and then assert two things. No next started activity is recorded, and the "user" preferences are unchanged. A second test should destroy the activity after the thread has posted GETCONFIG but before the looper runs, and assert the same.

@@ -29,6 +29,11 @@
      */
     private final int GETCONFIG = 5;
     private final int WAITTIME = 100;
+    /**
+     * Set in onDestroy; once true, the pending splash work must neither touch the stored profile
+     * nor start mainAct. volatile because the network thread reads it.
+     */
+    private volatile boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message can still arrive after this splash was left (Back) or replaced (rotation);
+            // such an instance must not save the profile or open mainAct a second time.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             if(msg.what == GETCONFIG) {
                 try {
                     // optString avoids an exception when resultCode is missing; only "1001"
@@ -112,6 +122,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The splash may already be gone when the delay expires on another path.
+                    if (destroyed) {
+                        return;
+                    }
                     // With no stored token, userData stays null and handler skips the profile
                     // update.
                     if(!getSharedPreferences("user", MODE_PRIVATE).getString("token", "").equals("")){
@@ -122,9 +136,22 @@
                     // GETCONFIG is sent only after both calls return, so handler sees both results
                     // together.
                     baseData = HttpUtil.doPostObj("getConfig");
-                    handler.sendEmptyMessage(GETCONFIG);
+                    // The splash may have been destroyed while the requests were running; then
+                    // there is nobody left to hand over to mainAct.
+                    if (!destroyed) {
+                        handler.sendEmptyMessage(GETCONFIG);
+                    }
                 }
             }).start();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the delayed start and drop a queued GETCONFIG so a splash that is already gone
+        // cannot open mainAct or overwrite the stored profile.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
